Hiding the banner does not hold up in two situations. If hideAds is called before the first banner has arrived, nothing is hidden, and the banner appears on screen when it loads. Once shown, the plugin also keeps requesting a new banner every 10 seconds even while hidden. Each of those requests sends "begin" and "show" analytics reports for an ad nobody can see.

The banner should respect the caller's latest show or hide request, whenever a load finishes. Refreshing should pause while the banner is hidden and resume when it is shown again.

The plugin has no record of what the caller last asked for. It only has the visibility of whatever view it currently holds. hideAds sets bannerView to INVISIBLE when bannerView is not null and otherwise does nothing. When a new banner arrives, onBannerAdLoad copies the hidden state only if an old bannerView exists and is INVISIBLE. So when hideAds comes before any banner has loaded, the request is lost. The first banner is added to the container with its default visibility and shows up even though the caller asked for it to be hidden.

The refresh cycle has no connection to visibility at all. showAds starts it on the first call. handleMessage calls loadBanner and reschedules itself every 10*1000 ms. Only onDestroy removes message 0 without sending a new one. loadBanner reports PLAY_ADS_BEGIN and SHOW_ADS on every request, so a hidden banner keeps producing requests and show reports for as long as the activity lives. That inflates the analytics and spends requests on an ad that is off screen.

Here is a concrete sequence. showAds is called at t=0 and hideAds at t=1s, and the response arrives at t=2s. Today bannerView is still null at t=1s, so hideAds does nothing. At t=2s onBannerAdLoad finds no old view to copy from, so the banner is placed in the container visible. At t=10s handleMessage fires, reports begin and show again, and requests another banner. That repeats every 10 seconds. With the fix, the hide request is remembered and the pending refresh is cancelled at t=1s. At t=2s the arriving banner is added INVISIBLE, and nothing more is requested until showAds is called again.

The fix is to store the caller's intent in a private boolean, bannerWanted, which starts as false. showAds sets it to true. hideAds and onDestroy set it to false. I prefer this to inferring intent from the old view's visibility. The view only exists after a successful load, so any request made before then has nowhere to live. A flag answers the question that matters: does the caller want the banner visible right now?

With the flag in place, onBannerAdLoad no longer looks at the old view. It sets the new view to VISIBLE when bannerWanted is true and to INVISIBLE otherwise. This covers the old case, where the banner is hidden and a refresh lands, because the flag is false in that situation. It also covers the missing case, a hide before the first banner arrives. The rest of that callback stays as it is: onPrepared is still reported before the null check, and the container still holds at most one view.

For the refresh cycle, hideAds removes message 0, so the chain stops as soon as the banner is hidden. showAds then has to restart it every time, not only on the first call. Otherwise a show after a hide would display a banner that never refreshes again. I move the scheduling out of the first-load branch so it runs for both branches.

An unconditional removeMessages followed by a send would restart the chain, but it has a side effect. Every showAds on an already visible banner would reset the 10-second countdown. A caller that calls showAds often could then keep the refresh from ever firing. Instead I schedule only when refreshBannerHandler.hasMessages(0) is false. That keeps a running chain on its current timing, starts one when hideAds has cleared it, and still stops a repeated first call from creating a second chain. That last point was the reason for the old removeMessages.

handleMessage also returns early when bannerWanted is false, without loading or rescheduling. In normal use hideAds has already removed the pending message, so this is only a backstop. It guarantees the chain cannot keep itself alive while the caller wants the banner hidden, whatever the order of calls. onDestroy clears the flag for the same reason. A load already in flight at destroy time then attaches its view hidden rather than visible.

Some behaviour changes in ways a caller will notice, and the wording must cover it. A hidden banner no longer produces PLAY_ADS_BEGIN and SHOW_ADS reports or network requests. Calling showAds on an already loaded banner now resumes refreshing if it was paused, with the first reload about 10 seconds after that call. The reshown banner is whichever one was current when it was hidden. It is not reloaded immediately, and the exposure report on reshow stays as it is. Failure handling does not change: after onError, bannerView keeps its previous value. If the first load fails while the banner is wanted, the chain keeps retrying every 10 seconds as it does today.

Three comments become false and need updating. The class comment says the ad reloads every 10 s after the first showAds. It needs to say that reloading runs only while the banner is shown. The handler comment says messages continue until onDestroy removes them, and hideAds now removes them too. The comment in showAds about clearing first describes the old removeMessages, which is replaced by the hasMessages check.

Tests should cover these cases. A hideAds between showAds and the first onBannerAdLoad must leave the new view INVISIBLE. After hideAds, advancing the looper past 10 seconds must produce no further loadBannerAd calls and no reports. showAds after hideAds must schedule exactly one refresh. Two consecutive showAds calls on a visible banner must leave exactly one pending message 0, without pushing back its due time. A refresh that lands while the banner is shown must produce a VISIBLE view.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Banner plugin. The container goes at the top in landscape and at the bottom in portrait. After
- * the first showAds the ad reloads every 10 s.
+ * Banner plugin. The container goes at the top in landscape and at the bottom in portrait. While
+ * the banner is shown the ad reloads every 10 s; hideAds pauses the reload and showAds resumes it.
  */
 public class JinRiTouTiaoBannersAdsPlugin extends SGBannerAdsPluginAdapter{
 
@@ -40,6 +40,13 @@
     private TTAdNative mTTAdNative=null;
 
     private View bannerView=null;
+
+    /**
+     * Whether the caller currently wants the banner on screen. Set by showAds, cleared by hideAds
+     * and onDestroy. A banner that arrives while this is false is added hidden, and the refresh
+     * cycle only runs while it is true.
+     */
+    private boolean bannerWanted=false;
 
     private String mJinRiTouTiaoAppId;//穿山甲AppID
     private String mJinRiTouTiaoBannerPosId;//穿山甲Banner广告位ID
@@ -110,11 +117,13 @@
     @Override
     public void onDestroy() {
         // Stops the refresh cycle. Message 0 is the only one this handler uses.
+        bannerWanted=false;
         refreshBannerHandler.removeMessages(0);
     }
 
     @Override
     public String showAds() {
+        bannerWanted=true;
         if (bannerView!=null)
         {
             //已经加载过广告
@@ -124,8 +133,10 @@
         else {
             //首次加载,从网络请求广告
             loadBanner();
-            // Clearing first keeps a repeated first call from starting a second refresh chain.
-            refreshBannerHandler.removeMessages(0);
+        }
+        // Starts the refresh chain on the first call and resumes it after hideAds cleared it. A
+        // chain that is already pending keeps its timing, so repeated calls never start a second one.
+        if (!refreshBannerHandler.hasMessages(0)) {
             refreshBannerHandler.sendEmptyMessageDelayed(0, 10*1000);//每10s刷新一次
         }
         return "";
@@ -133,6 +144,9 @@
 
     @Override
     public void hideAds() {
+        bannerWanted=false;
+        // Pauses the refresh cycle: no requests and no begin/show reports while hidden.
+        refreshBannerHandler.removeMessages(0);
         if(bannerView!=null){
             bannerView.setVisibility(View.INVISIBLE);
         }
@@ -140,11 +154,16 @@
 
     /**
      * Created with no looper, so it binds to the constructing thread's looper, which must exist.
-     * Each message reloads and schedules the next, until onDestroy removes it.
+     * Each message reloads and schedules the next, until hideAds or onDestroy removes it.
      */
     private Handler refreshBannerHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // hideAds already removes pending messages; this only keeps a hidden banner from
+            // refreshing or rescheduling itself whatever the call order.
+            if (!bannerWanted) {
+                return;
+            }
             loadBanner();
             refreshBannerHandler.sendEmptyMessageDelayed(0, 10*1000);//每10s刷新一次
         }
@@ -198,10 +217,9 @@
             if (newBannerView == null) {
                 return;
             }
-            //旧广告处于隐藏状态时,新广告同样隐藏
-            if (bannerView!=null && bannerView.getVisibility()==View.INVISIBLE){
-                newBannerView.setVisibility(View.INVISIBLE);
-            }
+            // Follows the caller's latest request, including a hideAds made before the first
+            // banner arrived, not the visibility of the previous view.
+            newBannerView.setVisibility(bannerWanted ? View.VISIBLE : View.INVISIBLE);
             bannerView=newBannerView;
 
             // The container holds at most one banner view.
